The shared click listener dispatches on a bare integer kind, and anything it does not list falls into the default branch, which assumes a transfer fragment and a dialog. Kind 8 has no case of its own. A kind that is added without a matching case would be cast to the wrong types silently. The switch also mixes casts, leftover reads of unrelated constants and the actual work. Rework the dispatch so each kind is named and handled on its own, and an unknown kind fails with a clear message. Every existing screen must keep behaving exactly as it does today.

Today onClick is one switch over the public int kind. The constructors set 0, 2, 8, 3 and 4, and the switch has cases for 0, 2, 3 and 4. Kind 8 has no case. It is reached through default, and the constructor's own comment says that any unlisted kind is therefore treated as the SYGSTransferFragment and dialog pair. The file also carries commented-out constructors and cases for kinds 1 and 5 to 7. Those belong to screens that are not built here, so the list of kinds is clearly expected to grow or change.

The weakness is the catch-all. Suppose someone brings back the kind 1 constructor and forgets the case. The click then reaches default and casts arg, a CardActionsDialog, to SYGSTransferFragment. The resulting ClassCastException names the transfer fragment, which points away from the real mistake. In the same situation a kind 5 holder would fail the same way. For a listener whose whole job is to route clicks by kind, the routing should state every kind explicitly. An unknown kind should say exactly which kind it was.

The kinds are bare numbers, repeated in the constructors and in the case labels. I want private compile-time constants so that each constructor and its case use the same name. The values must stay exactly 0, 2, 3, 4 and 8, because kind is a public final field and something may read or compare it. The constants can be private static final ints. Java accepts those as case labels, so the switch keeps working as a plain int switch. I also note that 1 and 5 to 7 stay reserved for the commented-out screens, so nobody reuses those numbers by accident.

The case bodies are written in a style that hides what they do. Case 2 casts arg to HomeActivity and reads HomeActivity.INITIAL_TAB into a local, and uses neither; the only real work is dismissing the dialog. Case 4 reads PaymentAdapter.PaymentViewHolder.DEFAULT_TYPE into a local it never uses. I plan to move each kind's work into its own small private method with plain local names. The switch then only maps a kind to a method, and each method holds just the work that kind does. Dropping the unused constant reads changes nothing observable, since those locals are never read. Dropping the HomeActivity cast is also safe, because the kind 2 constructor only accepts a HomeActivity for arg.

Cases 3 and 4 each call getBindingAdapterPosition twice: once to compare against RecyclerView.NO_POSITION and once to index the item list. On the main thread the two calls return the same value, so this is not a bug. Still, the value that is checked should be the same value that is used. In the extracted methods I read the position once into a local, after the null check on the listener, so the original order is kept. A missing listener still returns before the position is read, as it does now, and NO_POSITION still leads to no callback.

For kind 8 I add an explicit case that calls the transfer method. The default then throws IllegalStateException with the kind in the message. I considered keeping default as the transfer path and only adding a comment. That would leave the silent cast in place, which is the problem itself. I also considered replacing the int with an enum or one listener class per screen. But kind is public and final, so outside code may depend on its type. The two known call sites, the radio form's cancel button through HomeMenuClickListener and the quick service rows, only go through the constructors. I keep the constructor signatures and the field types unchanged, so both keep compiling and get the same listener.

The transfer path keeps its order: cast arg to SYGSTransferFragment held as BaseFragment, dismiss the dialog, then call submit on the view model cast to AccountsTransferViewModel. The comment about the view model having to be an AccountsTransferViewModel moves to that method. The card path keeps dismissing before calling onCardsChanged, and its comment moves along with it.

The commented-out blocks for kinds 1 and 5 to 7 stay where they are inside the switch as text. They still refer to "its constructor" and "kind 1's constructor", and those references remain true. I do not turn them into methods, because the classes they name are not part of the build.

Two comments must change. The class comment says onClick casts back by kind. That is still true, but it should now also say that each kind has its own handler and that an unknown kind fails. The kind 8 constructor comment says kind 8 has no case and is handled by default, and that any unlisted kind is treated as the fragment and dialog pair. Both statements stop being true, so I rewrite that comment to describe the explicit case and the exception.

Take a quick service row at binding position 2 with a listener set. Under the present lines the click calls getListener, sees that it is not null, checks that the position is not NO_POSITION, reads items.get(2) and passes it to onServiceClick. Under the new lines the same steps happen in dispatchQuickService, with the position read once, and the same item reaches the same listener. With no listener set, both versions return without touching the position.

Now take a listener whose kind is 1, which cannot be built today but would be if the commented constructor came back. Under the present lines that click falls into default and throws a ClassCastException while casting to SYGSTransferFragment, and the dialog is not dismissed. Under the new lines it throws IllegalStateException with the message "Unsupported kind: 1", which names the real problem. For kinds 0, 2, 3, 4 and 8, the only ones any constructor sets, behaviour is identical, so callers see no difference.

Edge cases are few because the fields are final and only the constructors set them. The dismiss-then-act order for kinds 0 and 8 must stay. For kind 2 the dialog is still only dismissed and the activity is not called. For kind 4 the adapter's listener and items fields are still read directly, as before, while kind 3 still goes through getListener and getItems. I do not unify these two adapter paths, because they use different listener types and accessors.

A test should construct each of the five live kinds and check one thing for each. For kind 0, the dialog is dismissed before onCardsChanged. For kind 2, the dialog is dismissed and nothing else happens. For kinds 3 and 4, the item at the binding position reaches the listener, and nothing is called for NO_POSITION or a null listener. For kind 8, the dialog is dismissed before submit. The exception for an unknown kind can only be reached by setting the final field reflectively. That is probably not worth a test beyond confirming the message format.

No import changes are needed. IllegalStateException is in java.lang, and every other type the new methods use is already imported.

@@ -19,16 +19,24 @@
 /**
  * One click listener shared by several screens. Each constructor fixes kind and decides whether
  * target or arg holds the dialog, adapter or screen. onClick casts them back by kind, so a kind
- * works only with the constructor that sets it.
+ * works only with the constructor that sets it. Every kind has its own case and handler method;
+ * a kind without a case makes onClick throw rather than being routed to another screen.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final Object arg;
     public final Object target;
     public final int kind;
 
+    // Kinds 1 and 5 to 7 stay reserved for the commented-out constructors below.
+    private static final int KIND_CARD_LIST = 0;
+    private static final int KIND_HOME_DIALOG = 2;
+    private static final int KIND_QUICK_SERVICE = 3;
+    private static final int KIND_PAYMENT = 4;
+    private static final int KIND_SYGS_TRANSFER = 8;
+
 
     public DialogActionListener(Dialog dialog, AtmCardsFragment.CardListListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CARD_LIST;
         this.target = dialog;
         this.arg = listener;
     }
@@ -44,29 +52,29 @@
     */
 
     public DialogActionListener(HomeActivity activity, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_HOME_DIALOG;
         this.arg = activity;
         this.target = dialog;
     }
 
     /**
-     * Kind 8 has no case of its own and is handled by default. Any unlisted kind is therefore
-     * treated as this fragment and dialog pair.
+     * Kind 8 has its own case. A kind that no constructor sets has no case and makes onClick
+     * throw instead of being treated as this fragment and dialog pair.
      */
     public DialogActionListener(SYGSTransferFragment fragment, Dialog dialog) {
-        this.kind = 8;
+        this.kind = KIND_SYGS_TRANSFER;
         this.arg = fragment;
         this.target = dialog;
     }
 
     public DialogActionListener(QuickServiceAdapter adapter, QuickServiceAdapter.QuickServiceViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_QUICK_SERVICE;
         this.target = adapter;
         this.arg = holder;
     }
 
     public DialogActionListener(PaymentAdapter adapter, PaymentAdapter.PaymentViewHolder holder) {
-        this.kind = 4;
+        this.kind = KIND_PAYMENT;
         this.target = adapter;
         this.arg = holder;
     }
@@ -95,13 +103,8 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                Dialog dialog = (Dialog) this.target;
-                AtmCardsFragment.CardListListener listener = (AtmCardsFragment.CardListListener) this.arg;
-                // The dialog is dismissed first, then the card listener is notified.
-                dialog.dismiss();
-                listener.onCardsChanged();
-
+            case KIND_CARD_LIST: {
+                dismissAndNotifyCards();
                 return;
             }
             /* Kind 1, see its constructor.
@@ -117,37 +120,16 @@
                 return;
             }
             */
-            case 2: {
-                HomeActivity this$02 = (HomeActivity) this.arg;
-                Dialog dialog3 = (Dialog) this.target;
-                int i3 = HomeActivity.INITIAL_TAB;
-                dialog3.dismiss();
-
-                return;
-            }
-            case 3: {
-                QuickServiceAdapter this$03 = (QuickServiceAdapter) this.target;
-                RecyclerView.ViewHolder this$1 = (QuickServiceAdapter.QuickServiceViewHolder) this.arg;
-                QuickServiceAdapter.OnServiceClickListener onServiceClickListener = this$03.getListener();
-                // Without a listener the click does nothing. The binding position is read at click
-                // time, so the item matches the row's current place in the list.
-                if (onServiceClickListener != null && this$1.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Object item = this$03.getItems().get(this$1.getBindingAdapterPosition());
-                    onServiceClickListener.onServiceClick((QuickService) item);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                PaymentAdapter this$04 = (PaymentAdapter) this.target;
-                RecyclerView.ViewHolder this$12 = (PaymentAdapter.PaymentViewHolder) this.arg;
-                int i5 = PaymentAdapter.PaymentViewHolder.DEFAULT_TYPE;
-                PaymentAdapter.PaymentClickListener paymentClickListener = this$04.listener;
-                if (paymentClickListener != null && this$12.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Object item2 = this$04.items.get(this$12.getBindingAdapterPosition());
-                    paymentClickListener.onPaymentClick((QuickService) item2);
-                    return;
-                }
+            case KIND_HOME_DIALOG: {
+                dismissHomeDialog();
+                return;
+            }
+            case KIND_QUICK_SERVICE: {
+                dispatchQuickService();
+                return;
+            }
+            case KIND_PAYMENT: {
+                dispatchPayment();
                 return;
             }
             /* Kinds 5 to 7, see kind 1's constructor.
@@ -196,15 +178,72 @@
                 return;
             }
             */
-            default: {
-                // The fragment's view model must be an AccountsTransferViewModel. The dialog is
-                // dismissed before submit() is called.
-                BaseFragment this$08 = (SYGSTransferFragment) this.arg;
-                Dialog dialog4 = (Dialog) this.target;
-                dialog4.dismiss();
-                ((AccountsTransferViewModel) this$08.viewModel).submit();
-
-            }
-        }
+            case KIND_SYGS_TRANSFER: {
+                dismissAndSubmitTransfer();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    /** Kind 0: the dialog is dismissed first, then the card listener is notified. */
+    private void dismissAndNotifyCards() {
+        Dialog dialog = (Dialog) this.target;
+        AtmCardsFragment.CardListListener listener = (AtmCardsFragment.CardListListener) this.arg;
+        dialog.dismiss();
+        listener.onCardsChanged();
+    }
+
+    /** Kind 2: only the dialog is dismissed; the activity is not called. */
+    private void dismissHomeDialog() {
+        Dialog dialog = (Dialog) this.target;
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 3: without a listener the click does nothing. The binding position is read once at
+     * click time, so the item matches the row's current place in the list.
+     */
+    private void dispatchQuickService() {
+        QuickServiceAdapter adapter = (QuickServiceAdapter) this.target;
+        RecyclerView.ViewHolder holder = (QuickServiceAdapter.QuickServiceViewHolder) this.arg;
+        QuickServiceAdapter.OnServiceClickListener listener = adapter.getListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = adapter.getItems().get(position);
+        listener.onServiceClick((QuickService) item);
+    }
+
+    /** Kind 4: same rules as kind 3, using the payment adapter's listener and items. */
+    private void dispatchPayment() {
+        PaymentAdapter adapter = (PaymentAdapter) this.target;
+        RecyclerView.ViewHolder holder = (PaymentAdapter.PaymentViewHolder) this.arg;
+        PaymentAdapter.PaymentClickListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        listener.onPaymentClick((QuickService) item);
+    }
+
+    /**
+     * Kind 8: the fragment's view model must be an AccountsTransferViewModel. The dialog is
+     * dismissed before submit() is called.
+     */
+    private void dismissAndSubmitTransfer() {
+        BaseFragment fragment = (SYGSTransferFragment) this.arg;
+        Dialog dialog = (Dialog) this.target;
+        dialog.dismiss();
+        ((AccountsTransferViewModel) fragment.viewModel).submit();
     }
 }
